The order list tests are slower and heavier than they need to be, mostly because of how they wait. Every time the list screen is opened, the test burns a fixed half second of real time busy-spinning the main looper, even when the data it waits for has already arrived. The card-action test also re-inflates order cards on every poll while nothing has changed on the server yet. The waits should end as soon as what they wait for has happened. The worst case must be no longer than today, and no check may become weaker.

The list tests open the order screen through openList. It first waits with until for the screen's own adapter to replace the placeholder and hold rows. It then enters a loop that runs until 500 ms of wall-clock time have passed, calling idle(10) on every pass. The comment above that loop explains why: changeTab and init each load page 1, and the second answer has to land before the test goes on. Otherwise a late page-1 answer could reset the list under the test. That is why listPagesByTen needs it before it loads page 2.

The loop has two costs. First, it always takes the full half second, however early the second answer arrives, so every test that opens the list pays at least 500 ms of dead time. Second, it never sleeps. idle(10) is cheap when nothing is due, so the loop makes a very large number of passes. Each pass moves the main looper's clock 10 ms and runs whatever falls due, animation frames included. The looper clock therefore runs far ahead of real time, and the test thread keeps a core busy while the server and network threads are the ones that need it.

The second answer is observable. Page 1 arriving means the adapter is told about new data. listPagesByTen already relies on the same channel when it records inserts through registerAdapterDataObserver. So right after the first wait I register an observer on list.adapter that counts every kind of notification: onChanged, and changed, inserted, removed and moved ranges. The ranged change with a payload falls back to the plain ranged change by default. I then wait until that count is above zero or 500 ms have passed, whichever comes first. Because the first wait ends with idle(0), the first answer's own notifications have already run by the time the observer is attached. A later notification is therefore most probably the second answer.

There is a case where no notification follows. Both answers may be handled in the same round of until, for example when both responses reach the main looper during one 10 ms sleep. Then the counter stays at zero and the wait runs its full 500 ms, exactly as long as today. The bound is unchanged; only the common case gets shorter. The wait must not fail on timeout, because timing out is the normal result in that case. So this wait returns quietly instead of asserting. The observer is unregistered in a finally block. That keeps it from counting what the test does next and from sitting on the adapter next to the observer listPagesByTen registers.

I also want the screen to be at rest when openList returns. The old spin pushed the looper clock very far ahead, which quietly let refresh animations and delayed posts finish. A short wait no longer does that. Instead of depending on it, openList now ends with settled(list), the existing wait for RefreshState.None. listPagesByTen already calls settled right after openList, which suggests the layout reliably gets there. That later call becomes redundant but stays, since it costs one check.

For the waiting loop itself I do not want a second hand-rolled copy of until. until already has the right shape: check, idle a step, sleep 10 ms so network threads can answer, and check again. It differs only in its step of 100 ms, its 20-second limit and its failure on timeout. So the loop moves into one helper that takes a real-time limit, a looper step and the condition. It returns true after a final idle(0) when the condition holds, and false once the limit has passed. until becomes an assertTrue with the same "timed out waiting" message around a call with 20000 and 100. The order of operations is the same as before: the condition is tested, then the deadline, then one idle and one sleep. The assertion fires at the same moment, and idle(0) still runs only on success. openList calls the helper with 500 and 10. Its looper clock now advances about 10 ms per round, with a real sleep in each round, instead of racing ahead.

The second hot spot is the card-action test. After each tap it waits with conditions such as "已取消".equals(stateOf(rcv, UNPAID)). stateOf goes through cardOf, and card creates a brand-new ViewHolder and binds it for every position until the code matches. So every 100 ms round while the request is in flight inflates and binds at least one card layout. For TO_RECEIVE, which is not the first card, that means several. The state change it waits for can only appear after the server has written it, and the test already checks that right after the wait: o_state 3 for UNPAID, r_state 0 for TO_SHIP, o_state 2 for TO_RECEIVE.

Putting the store check first in each condition, and joining it to the view check with &&, means the rounds before the server's write do only a map lookup. No view is built until the write has happened. This does not loosen the wait. The combined condition holds only when both parts hold, so it is at least as strict as the view check alone, and the assertEquals lines after each wait stay as they are.

One trap is r_state. num parses String.valueOf(v) through Double. An order that has never asked for a refund may have no r_state at all, and then num would throw on "null" from inside the condition and fail the test. The small lookup helper I add next to order() and member() therefore returns false for a missing field and only then compares the parsed number. If r_state happened to start at 0 already, the store part would pass at once and the wait would rest on the label alone, which is today's behaviour. Nothing gets worse.

Take listShowsEachStateWithItsButtonsAndFiltersByTab with its six seeded orders. Today, after all six rows are in, openList still spins until 500 ms of real time have passed. With the new wait it returns in the round after the second page-1 answer is handled, once the refresh layout reports None. The rows it then reads are the same six, with the same codes, states and buttons. Only the dead time goes away.

In cardButtonsCancelRefundAndConfirmReceipt, after "取消订单" is confirmed on UNPAID, every round before the server's write currently binds at least one fresh card. Under the new condition those rounds compare the store's o_state with 3 and stop there. Only after the write does stateOf bind the card to confirm the label "已取消".

What has to stay pinned down is already covered by the tests that exist. listPagesByTen would time out if a late page-1 answer reset the list after the early return. Its comment explains that the single "[10+7]" insert proves the page was appended. That is the guard against the observer firing on something other than the second answer. The card test still asserts each stored state after its wait.

@@ -169,8 +169,9 @@
         RecyclerView rcv = list.findViewById(R.id.rcv);
 
         tapAndConfirm(rcv, UNPAID, "取消订单");
-        // Cancelling sets o_state 3 on the server, and the card's label follows.
-        until(() -> "已取消".equals(stateOf(rcv, UNPAID)));
+        // Cancelling sets o_state 3 on the server, and the card's label follows. The store is
+        // read first, so no card is built while the request is still in flight.
+        until(() -> has(UNPAID, "o_state", 3) && "已取消".equals(stateOf(rcv, UNPAID)));
         assertEquals(3, num(order(UNPAID).get("o_state")));
         // The action reloads the list, so the test waits for the refresh to stop before the next
         // tap reads the cards.
@@ -178,12 +179,12 @@
 
         tapAndConfirm(rcv, TO_SHIP, "取消订单/申请退款");
         // A refund request on an order awaiting shipment sets r_state 0 and shows its own label.
-        until(() -> "退款中".equals(stateOf(rcv, TO_SHIP)));
+        until(() -> has(TO_SHIP, "r_state", 0) && "退款中".equals(stateOf(rcv, TO_SHIP)));
         assertEquals(0, num(order(TO_SHIP).get("r_state")));
         settled(list);
 
         tapAndConfirm(rcv, TO_RECEIVE, "确认收货");
-        until(() -> "已完成".equals(stateOf(rcv, TO_RECEIVE)));
+        until(() -> has(TO_RECEIVE, "o_state", 2) && "已完成".equals(stateOf(rcv, TO_RECEIVE)));
         // Confirming receipt sets o_state 2, and the card then offers the review button.
         assertEquals(2, num(order(TO_RECEIVE).get("o_state")));
 
@@ -455,17 +456,56 @@
         // Waits until the placeholder has been replaced by the screen's own adapter and that
         // adapter has rows.
         until(() -> rcv.getAdapter() == list.adapter && list.adapter.getItemCount() > 0);
-        // changeTab and init each load page 1: let the second answer land too
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle(10);
-        }
+        // changeTab and init each load page 1: let the second answer land too. It shows up as a
+        // further change to the adapter, which ends the wait as soon as it is handled; if both
+        // answers were handled in the same round, no change follows and the wait runs its full
+        // 500 ms, as it always did.
+        Changes changes = new Changes();
+        list.adapter.registerAdapterDataObserver(changes);
+        try {
+            within(500, 10, () -> changes.count > 0);
+        } finally {
+            // Unregistered so the counter sees nothing of what the test itself does next.
+            list.adapter.unregisterAdapterDataObserver(changes);
+        }
+        // The screen is left at rest, so the first tap of a test meets no refresh in progress.
+        settled(list);
         return list;
     }
 
     /** Waits until the list's refresh layout is back at rest: it starts no refresh or load-more before. */
     private static void settled(ActivityOrderList list) {
         until(() -> list.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Counts every change an adapter reports, whatever form the notification takes. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int n) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int n) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int n) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int n) {
+            count++;
+        }
     }
 
     private ActivityOrderDetail openDetail(String code) {
@@ -573,6 +613,12 @@
         return server.store().find("members", "mem_id", 1);
     }
 
+    /** Whether the order's field holds the number; false while the field is missing. */
+    private boolean has(String code, String field, int value) {
+        Object v = order(code).get(field);
+        return v != null && num(v) == value;
+    }
+
     private static int num(Object v) {
         // Parsing through Double accepts Integer, Long, Double or numeric strings from the store,
         // and truncates, so 188.0 gives 188.
@@ -588,13 +634,21 @@
     /** Advances the main looper's clock (animations, delayed posts) until the condition holds. */
     private static void until(BooleanSupplier condition) {
         // A real-time limit of 20 seconds, so a condition that never holds fails instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // hanging. Each round moves looper time 100 ms forward.
+        assertTrue("timed out waiting", within(20000, 100, condition));
+    }
+
+    /**
+     * Advances the main looper's clock by step ms per round until the condition holds or limit ms
+     * of real time have passed, and returns whether it held.
+     */
+    private static boolean within(long limit, long step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // Each round moves looper time 100 ms forward, while the real sleep gives network
-            // threads time to answer.
-            idle(100);
+            if (System.currentTimeMillis() >= end) return false;
+            // The real sleep gives network threads time to answer, and keeps the looper's clock
+            // from racing far ahead of real time.
+            idle(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -604,5 +658,6 @@
         // Runs tasks due at this moment, which may have been posted together with the change that
         // made the condition true.
         idle(0);
+        return true;
     }
 }
